The account screen test helpers can hand a test the wrong SMS code. When a phone already has a code from an earlier send, sentSmsCode may return that old code instead of the one its own tap requests. newPhone adds to this, because two quick calls can give the same number, and the number can even be malformed. Each send should yield its own code, and each new phone should be valid and not given out before.

sentSmsCode taps the button, then waits until the button is disabled and the phone is in store.smsCodes. The second condition only says that some code exists for this phone. If the phone got a code earlier, for example in a registration followed by a password reset, that condition is true before the tap. Only the disabled button is left to signal progress, and it says nothing about the store: a screen that disables its button on the click itself, or one whose countdown still runs, satisfies the wait before the server handles the request.

Suppose the store holds an entry with code 1111 for a phone, and a second send will issue 2222. Under the present lines, if the button is disabled before the request arrives, the wait ends at once and the helper returns 1111. The test then types a code that the server is about to replace, and it probably fails or passes depending on timing. With the new lines, the entry holding 1111 is remembered before the tap, the wait continues until the map holds a different entry, and the result is 2222.

I compare entries by identity rather than by their code. Two random codes can be equal by chance, and a comparison of the text would then wait for a change that never comes. Identity relies on the server putting a new entry in the map for each send, which is probably so but still has to be checked. Clearing the old entry before the tap would also work, but a test helper should not alter the server's state, since a screen might depend on the earlier code still being valid.

newPhone can cause the same confusion without any deliberate reuse. It takes System.nanoTime() in whole microseconds modulo 100,000,000, so readings of 5,000,123,400 and 5,000,123,900 both give 13505000123. The origin of nanoTime is also arbitrary and its value may be negative: a reading of -7,000 formats as 135-0000007, which is no phone number.

A counter cures both faults. It starts from the clock, reduced with Math.floorMod so that it is never negative, and each call takes the next value. The two quick calls then give consecutive numbers such as 13505000123 and 13505000124, and a start reading of -7,000 gives 13599999993. I keep the clock as the starting point instead of zero, so that a freshly loaded helper is unlikely to repeat numbers from an earlier start. After 99,999,999 the counter wraps to zero, which keeps eight digits, and no test run comes near a full cycle. An AtomicInteger keeps the numbers distinct even if tests call from several threads.

A first send behaves as before: there is no earlier entry, so any entry for the phone counts as new. Both signatures stay the same. A test should pin down two sends to one phone, where the second result matches the entry then in the store, and many consecutive newPhone calls that are all distinct and eleven digits long.

@@ -10,11 +10,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 /** What the account screens' tests do on a screen: type, tap, wait for the image code, read the toast. */
 object AccountScreens {
-    /** A phone number no user of the stand-in has yet. */
-    fun newPhone(): String = "135%08d".format(System.nanoTime() / 1000 % 100_000_000)
+    private const val PHONE_COUNT = 100_000_000
+
+    /**
+     * The last eight digits of the next new phone. They start at a place taken from the clock, whose reading may be
+     * negative, and count up from there, so that calls in the same microsecond still get different numbers.
+     */
+    private val nextPhoneDigits = AtomicInteger(Math.floorMod(System.nanoTime() / 1000, PHONE_COUNT.toLong()).toInt())
+
+    /** A phone number no user of the stand-in has yet; every call gives another one. */
+    fun newPhone(): String = "135%08d".format(nextPhoneDigits.getAndUpdate { (it + 1) % PHONE_COUNT })
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -32,11 +41,20 @@
         return synchronized(store) { store.imageCodes.getValue(phone).code }
     }
 
-    /** Taps the send-code button [id], waits for its countdown to start, and gives the SMS code the stand-in issued to [phone]. */
+    /**
+     * Taps the send-code button [id], waits for its countdown to start, and gives the SMS code the stand-in issued to
+     * [phone] for this tap. A code [phone] still has from an earlier send does not end the wait.
+     */
     fun Activity.sentSmsCode(id: Int, phone: String): String {
         val store = TestServer.server.store
+        val earlier = synchronized(store) { store.smsCodes[phone] }
         tap(id)
-        assertTrue(Host.idleUntil { !findViewById<View>(id).isEnabled && synchronized(store) { phone in store.smsCodes } })
+        assertTrue(
+            Host.idleUntil {
+                val issued = synchronized(store) { store.smsCodes[phone] }
+                !findViewById<View>(id).isEnabled && issued != null && issued !== earlier
+            }
+        )
         return synchronized(store) { store.smsCodes.getValue(phone).code }
     }
 
